The banner ad on the wada screen is started once when the screen opens and then left alone. It keeps running while the screen is hidden, for example behind an interstitial or another app, and it is never released when the screen closes or is rebuilt on rotation. The banner should stop its activity while the screen is not in front, pick up again when the user returns, and be cleaned up when the screen goes away. That saves work and data in the background and means old banners do not linger after each visit.

Today onCreate looks up the AdView from the inflated layout into a local variable named mAdView, builds a default AdRequest and calls loadAd on it. After that the reference is gone: it lives only inside onCreate, and the class comment says as much, since the activity overrides only onCreate and the list is described as the only state it keeps. So nothing can tell the banner what the screen is doing. The ads library expects the host to forward pause, resume and destroy to an AdView. Without that, the banner keeps refreshing and holding its resources while the activity is stopped, and it is never torn down explicitly when the activity finishes.

This matters for how the screen is reached. The home screen starts this activity and then, straight after startActivity, shows an interstitial. That interstitial probably covers the new screen at once, which sends the wada activity into onPause. With the present lines the banner underneath goes on loading and refreshing even though nobody can see it. With the new lines onPause calls mAdView.pause() first, and the banner only starts up again in onResume once the interstitial is closed and the list is back in front.

Rotation is the second case. The activity is recreated, so a fresh instance runs onCreate, finds its own banner and sends its own request. The old instance goes through onDestroy, and today that old AdView just falls away with nothing that calls destroy on it. After the change onDestroy calls mAdView.destroy() before super.onDestroy(), so each instance cleans up the banner it created, and the new instance has a separate field of its own.

To make this possible the banner reference has to outlive onCreate, so I turn the local into a field of the same name and assign it where the local was declared. I keep the name mAdView so the loadAd line below stays as it is, and the lookup, the request and the load all happen in the same order as before. I considered pulling the whole ad setup out into a helper, but that would move code without changing behaviour; the smallest step is to keep the reference and forward the three lifecycle callbacks.

The order inside the callbacks follows the usual pattern: pause the banner before handing control to super.onPause(), call super.onResume() before resuming the banner, and destroy the banner before super.onDestroy(). That way the banner is quiet before the activity itself is paused or torn down, and is only resumed once the activity is fully back. The first onResume after onCreate calls resume on a banner that has just been asked to load; that is harmless and matches how the library expects to be driven.

For edge cases, the field is set in onCreate before loadAd, and onPause, onResume and onDestroy only ever run after onCreate has finished. If the layout had no view with that id, loadAd would already throw in onCreate, so I add no extra null checks for a state the lifecycle never reaches. Leaving through the back image calls exitScreen, which runs the inherited back handling and finish(), and the click listener calls finish() once more; the activity then passes through onPause and onDestroy once, so destroy is called a single time. The list, the adapter and the back handling are untouched.

The comments have to follow. The file header says the list field is the only state the class keeps, and the class comment says the activity overrides only onCreate; both would become false. I reword them to mention the banner field and the three callbacks, and I give the new field a short comment explaining why it is kept. Nothing a caller relies on changes: the home screen still starts this class with a plain intent and gets the same list and banner.

A test should drive the activity through its states, for example created, resumed, then moved back to started and resumed again, and finally destroyed, and check that the screen comes and goes cleanly with the banner view still attached while the activity is alive. Recreating the activity should also be checked, to make sure the old banner is destroyed and the new instance still shows sixteen rows with a banner of its own.

@@ -3,8 +3,9 @@
  * toolbar, a back image that closes the screen, and a banner ad. Everything is set up in one pass
  * of onCreate: it inflates the layout, wires the toolbar and the back control, starts the ads SDK
  * and requests a banner, then builds the Shayari objects, appends them in order to the shayaris
- * field and hands that list to a ShayariAdapter on the RecyclerView. The list field is the only
- * state the class keeps, and exitScreen is reached only through the back image's click listener.
+ * field and hands that list to a ShayariAdapter on the RecyclerView. The list field and the banner
+ * view are the only state the class keeps; the banner is paused and resumed with the screen and
+ * destroyed with it, and exitScreen is reached only through the back image's click listener.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity that overrides only onCreate, so the list, the adapter and the ad request are rebuilt
- * each time a new instance of the activity is created.
+ * Activity that builds its list, adapter and ad request in onCreate, so they are rebuilt each time
+ * a new instance of the activity is created. onPause, onResume and onDestroy only forward the
+ * screen's lifecycle to the banner.
  */
 public class wada extends AppCompatActivity {
 
@@ -40,6 +42,12 @@
      * constructor, so it must be fully filled before the adapter is built.
      */
     ArrayList<Shayari> shayaris = new ArrayList<>();
+
+    /**
+     * The banner found in onCreate. Kept so the lifecycle callbacks below can pause it while the
+     * screen is hidden, resume it when the screen returns and destroy it when the screen closes.
+     */
+    AdView mAdView;
 
     /**
      * Runs the inherited back-press handling through super, skipping any back handling of this
@@ -86,7 +94,8 @@
 
         // The ad view comes from the inflated layout, and nothing here sets its ad unit or size,
         // so both must already be set on that view in the layout.
-        AdView mAdView = this.findViewById(R.id.adView);
+        // Stored in the field so onPause, onResume and onDestroy reach the same banner.
+        mAdView = this.findViewById(R.id.adView);
         // A default request with no extras or targeting; loadAd sends it and the result is shown
         // in the banner view.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -173,4 +182,25 @@
         myrv.setAdapter(myrvadapter);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any running ad work while the screen is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away, so it does not outlive the screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
